The RedisPierce tests cover only part of what the cache promises. The marker's lifetime is only checked as a TTL number and is tied to skipping getData() on the very instance that wrote it. Nothing shows that the marker really expiring makes a fresh caller reload, or that a live marker spares any new caller from calling getData(). The error test also mixes two separate scenarios: a failing getData() and a held connection. It never shows that a failed load leaves the next caller free to retry. These cases need their own tests.

The test class drives RedisPierce through CountingPierce, a subclass whose getData() returns a fixed object or throws it and counts how often it ran. Every instance is built with setKeyExpireTime(60), because the constructor hard-codes that value. That one fact shapes what the suite can check about time. With a 60-second marker, the only way the current tests can make the marker go away is to delete it by hand. The first test does exactly that with jedis.del(MARKER) before building the reloader.

Deleting the marker proves that execute() notices a missing marker. It does not prove that the marker is set to expire after keyExpireTime and that its natural expiry triggers a reload. The TTL assertion in the first test comes close: the marker's TTL must be above 55 and at most 60. But a TTL reading and an actual expiry are different claims. A real expiry test needs a short expire time, and the constructor offers no way to choose one.

So the first need is an expire time that each test can pick. I keep the two-argument constructor, because every existing test builds instances with it. It now delegates to a three-argument constructor that takes keyExpireTime and forwards it to setKeyExpireTime. The existing tests keep running with 60, and I state that default in the class comment. I pass the value as an int. The existing call uses the literal 60, so whatever parameter type setKeyExpireTime has, it already accepts an int argument, either directly, by widening or by boxing.

With that, a new test builds a pierce with keyExpireTime 1. The key's TTL should follow the same rule the first test documents, keyExpireTime plus 864000. For 1 that gives 864001, and I keep the same 5 seconds of slack, so the check is ttl above 863996 and at most 864001. The marker's TTL should be 0 or 1, since Redis reports whole seconds for a one-second key. So I only require it to be between 0 and 1. Then the test sleeps 2100 ms, well past one second, and checks three things. The marker no longer exists. The key still holds "db-value", because its TTL is still about ten days. A fresh instance answering "new-value" gets getData() called exactly once and returns "new-value". I also read the key back to see that the reload wrote the new value into Redis.

For example, under the present lines nothing exercises this path. A pierce built with 60 writes a marker that outlives the test, and only a manual delete shows a reload. Under the new lines, a pierce with expire time 1 returns "db-value" with calls at 1. Two seconds later a fresh pierce with "new-value" returns "new-value" with its own calls at 1, and Redis holds "new-value".

The second gap is the claim in the MARKER comment: while the marker exists, execute() answers from Redis. The first test checks this only by calling execute() twice on the same instance. A same-instance check can't tell a Redis-driven decision from some state the instance keeps after its first load. A fresh instance removes that doubt. The new test seeds the key with "cached" and sets the marker with a 60-second expire, directly through Jedis. It then calls execute() on a new CountingPierce whose data is "db-value". The expected result is "cached", with calls at 0, and the key is still "cached" afterwards.

I give the marker the value "1". The comment speaks only of the marker existing, so its content should probably not matter to RedisPierce. This is the one place where the test rests on RedisPierce's internal check, and it stays within what the comment already promises.

The third gap is in errorsFallBackOrReachTheCaller. It tests two unrelated failures in one method: getData() throwing, and getJedis() failing because the pool's single connection is held. If the first half fails, the second never runs. The method name also hides which scenario broke. I split it into two tests. The first keeps the try, fail and catch block exactly as it is, including the check that the message "db down" arrives unchanged.

That first test then adds two checks. The failing instance's calls is 1, so the exception really came from one getData() call and not from somewhere before it. And a fresh instance with "db-value" afterwards calls getData() once and returns "db-value". This last check expresses what a caller of a hot-key cache needs. A database error must not leave a marker behind, because a leftover marker would make every caller answer from Redis for keyExpireTime seconds, and here Redis holds nothing. RedisPierce probably checks the marker, calls getData(), and writes only when data comes back. If it instead claimed the marker before loading, this check would catch it, and that is a behaviour the suite should pin down either way.

The second test, heldConnectionFallsBackToGetData, takes the held-connection half unchanged. It still holds the only connection in a try-with-resources block, builds the fallback instance, and checks "db-value" with calls at 1. The comment about the pool's single connection moves with it. The field comment higher up, about maxTotal 1 and the 200 ms wait, still describes why this works.

Several things stay out of scope. I make no assertion about what null data does when Redis is empty, or whether null data refreshes the marker. Nothing in this class says what execute() returns in that case, and a test should not guess. The nullDataGivesWhatRedisHolds test stays as it is. I also assert nothing about Redis state after the held-connection fallback, since the code gives no hint whether a write is attempted on some other path.

There are a few edge cases in the timing test. The sleep must clearly exceed the marker's one-second TTL. Redis expires keys lazily on access, but EXISTS itself triggers expiry, so checking with exists after 2100 ms is reliable. The reloader in that test also uses expire time 1, so the marker it writes is gone within a second. In any case @Before deletes both KEY and MARKER before each test, so no state leaks between tests. jedis.exists returns a boolean, or a Boolean in older Jedis versions, and assertFalse accepts either through unboxing. That needs one new static import next to the existing assertTrue. jedis.expire with an int literal fits the Jedis signatures, which take an int or a long.

Finally, the file's header comment lists what the assertions cover. I extend it to say that a live marker skips getData() for a fresh instance too, that the marker's expiry is tied to keyExpireTime, and that a failed getData() is retried by the next caller. That way the header stays true to the tests below it.

@@ -1,12 +1,14 @@
 /*
  * Tests RedisPierce against a sentinel-managed master, driving execute() through a subclass whose
  * getData() returns a fixed value or throws. Each test starts with the cached key and its marker
- * deleted. The assertions tie a live marker to skipping getData(), and cover null data, an
- * exception from getData() and a failed connection borrow.
+ * deleted. The assertions tie a live marker to skipping getData(), also for a fresh instance, tie
+ * the marker's expiry to keyExpireTime, and cover null data, an exception from getData() and the
+ * retry after it, and a failed connection borrow.
  */
 package com.by.bimdb.pierce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,15 +35,22 @@
     private final RedisSentinelService service =
             new RedisSentinelServiceImpl("mymaster", "127.0.0.1:26380", 200, 1, 0, 1, 2000);
 
-    /** Answers getData() with data (throwing it when it is an exception) and counts the calls. */
+    /**
+     * Answers getData() with data (throwing it when it is an exception) and counts the calls. The
+     * key expire time defaults to 60 seconds.
+     */
     private static class CountingPierce extends RedisPierce {
         private final Object data;
         int calls;
 
         CountingPierce(RedisSentinelService service, Object data) {
+            this(service, data, 60);
+        }
+
+        CountingPierce(RedisSentinelService service, Object data, int keyExpireTime) {
             this.data = data;
             setKey(KEY);
-            setKeyExpireTime(60);
+            setKeyExpireTime(keyExpireTime);
             setRedisSentinelService(service);
         }
 
@@ -91,6 +100,33 @@
     }
 
     @Test
+    public void reloadsOnceTheMarkerExpires() throws Exception {
+        CountingPierce pierce = new CountingPierce(service, "db-value", 1);
+        assertEquals("db-value", pierce.execute());
+        assertEquals(1, pierce.calls);
+        try (Jedis jedis = service.getJedis()) {
+            long ttl = jedis.ttl(KEY);
+            // 1 + 864000 = 864001 seconds for the key, with 5 seconds of slack.
+            assertTrue(ttl > 1 + 864000 - 5 && ttl <= 1 + 864000);
+            long markerTtl = jedis.ttl(MARKER);
+            assertTrue(markerTtl >= 0 && markerTtl <= 1);
+        }
+
+        // Wait past the one-second marker; the key itself is still there.
+        Thread.sleep(2100);
+        try (Jedis jedis = service.getJedis()) {
+            assertFalse(jedis.exists(MARKER));
+            assertEquals("db-value", jedis.get(KEY));
+        }
+        CountingPierce reloader = new CountingPierce(service, "new-value", 1);
+        assertEquals("new-value", reloader.execute());
+        assertEquals(1, reloader.calls);
+        try (Jedis jedis = service.getJedis()) {
+            assertEquals("new-value", jedis.get(KEY));
+        }
+    }
+
+    @Test
     public void nullDataGivesWhatRedisHolds() throws Exception {
         try (Jedis jedis = service.getJedis()) {
             jedis.set(KEY, "stale");
@@ -102,7 +138,23 @@
     }
 
     @Test
-    public void errorsFallBackOrReachTheCaller() throws Exception {
+    public void liveMarkerAnswersFromRedisForAFreshInstance() throws Exception {
+        try (Jedis jedis = service.getJedis()) {
+            jedis.set(KEY, "cached");
+            jedis.set(MARKER, "1");
+            jedis.expire(MARKER, 60);
+        }
+        CountingPierce pierce = new CountingPierce(service, "db-value");
+        // The marker is live, so execute() returns what Redis holds and getData() never runs.
+        assertEquals("cached", pierce.execute());
+        assertEquals(0, pierce.calls);
+        try (Jedis jedis = service.getJedis()) {
+            assertEquals("cached", jedis.get(KEY));
+        }
+    }
+
+    @Test
+    public void getDataErrorReachesTheCallerAndTheNextCallRetries() throws Exception {
         CountingPierce failing = new CountingPierce(service, new IllegalStateException("db down"));
         try {
             failing.execute();
@@ -111,7 +163,16 @@
             // The exception from getData() reaches the caller with its message unchanged.
             assertEquals("db down", e.getMessage());
         }
+        assertEquals(1, failing.calls);
 
+        // Nothing was cached for the failed load, so a fresh instance calls getData() again.
+        CountingPierce retry = new CountingPierce(service, "db-value");
+        assertEquals("db-value", retry.execute());
+        assertEquals(1, retry.calls);
+    }
+
+    @Test
+    public void heldConnectionFallsBackToGetData() throws Exception {
         // the pool's one connection is held, so getJedis() fails with a JedisException
         try (Jedis held = service.getJedis()) {
             CountingPierce fallback = new CountingPierce(service, "db-value");
